Documents that sit beside the live game manifest, such as the update pointer and the changelog, are located by gluing a fixed path onto the manifest's base directory. Every caller that needs another sibling document has to repeat that concatenation and remember that the path must begin with exactly one slash. Otherwise the URL silently loses or doubles a separator. I want one supported way to ask for "this document next to the manifest" that accepts a path with or without a leading slash, always yields a well-formed URL, and rejects an empty path clearly.

Today `baseDir` takes the configured manifest URL and trims it. It drops everything from the first `?` and then everything from the first `#`, and cuts at the last `/`. It refuses URLs with no path beyond `scheme://host`. The result deliberately has no trailing slash. `latestUrl` and `changelogUrl` then append `LATEST_PATH` and `CHANGELOG_PATH`, and both constants start with a slash. That works only because whoever wrote each constant knew the base ends without a slash. The contract lives in a javadoc sentence and is not enforced anywhere.

The same pattern already leaks outside this class. The cache installer builds its archive URL as `UpdateEndpoint.baseDir(liveManifestUrl) + DEFAULT_ARCHIVE_PATH`, so every new sibling document means another hand-written concatenation with the same unchecked assumption. If someone writes a path like `archive.zip` without the slash, a manifest at `/game/manifest.json` yields `.../gamearchive.zip`. If they write `//archive.zip`, they get a double slash that some servers treat differently. Both mistakes produce a URL that looks plausible and fails only at download time.

What I want is a single public `resolve(liveManifestUrl, relativePath)` that owns the join. It derives the base through `baseDir`, so all the query, fragment and no-path rules stay in one place and keep throwing exactly as they do now. It then skips any leading slashes on the trimmed relative path and joins the two with exactly one `/`. A blank or null path throws `IllegalArgumentException`. A path made only of slashes also throws, because it names no document and would otherwise resolve to the base directory plus a slash. I validate the manifest first so that a bad manifest URL still gets the same message it gets today.

I considered normalising the constants instead, by dropping their leading slashes and letting the join add one. That would change the public values of `LATEST_PATH` and `CHANGELOG_PATH`, and other code may read them. It would also still leave the installer's concatenation unprotected. I also considered making `baseDir` return a trailing slash. That would break the documented "no trailing slash" contract and the installer's existing concatenation. Keeping `baseDir` untouched and adding the join next to it avoids both problems. `latestUrl` and `changelogUrl` then become thin calls to `resolve` with their constants.

The outputs of the existing methods must not move. Take a manifest URL whose path is `/game/manifest.json?v=3`. Today `changelogUrl` gives the base `.../game` and appends `/changelog.json`, giving `.../game/changelog.json`. With the new code, `resolve` takes the same base, strips the one leading slash from `/changelog.json`, and joins with a single slash, which gives the identical `.../game/changelog.json`. `latestUrl` likewise still ends in `/downloads/launcher-latest.json`. For the same manifest, `resolve(url, "archive.zip")` and `resolve(url, "/archive.zip")` now both give `.../game/archive.zip`. The naive concatenation would give `.../gamearchive.zip` for the first.

Edge cases: surrounding whitespace in the relative path is trimmed, matching how `baseDir` trims the manifest URL. Interior slashes such as `downloads/x.json` are kept as they are. I do not interpret `..` or absolute URLs in the path. The method is a join, not a URL resolver, and claiming otherwise in the docs would be wrong. The class javadoc gains a sentence pointing at the general form, and the `LATEST_PATH` doc notes that the leading slash is optional. Migrating the installer to the new method can happen separately. Its current concatenation keeps working because `baseDir` is unchanged.

Tests should pin that `latestUrl` and `changelogUrl` return exactly what they return now for a URL with a query and a fragment. They should also check that `resolve` gives the same result with zero, one or several leading slashes. Finally, they should check that a blank path, a null path and a path of only slashes each throw `IllegalArgumentException`, and that a manifest with no path still throws the existing "no path to derive from" message rather than the path error.

@@ -11,9 +11,16 @@
  *   <li>{@code downloads/launcher-latest.json} — the self-update document.</li>
  *   <li>{@code changelog.json} — the changelog document.</li>
  * </ul>
+ *
+ * <p>Any other sibling document can be located the same way with
+ * {@link #resolve(String, String)}, which takes care of joining the base and
+ * the document path with exactly one slash.
  */
 public final class UpdateEndpoint {
-    /** Path of the document carrying the current release pointer, relative to the base. */
+    /**
+     * Path of the document carrying the current release pointer, relative to the base.
+     * The leading slash is optional when passed to {@link #resolve(String, String)}.
+     */
     public static final String LATEST_PATH = "/downloads/launcher-latest.json";
 
     /** Path of the changelog document, relative to the base. */
@@ -53,13 +60,44 @@
         return url.substring(0, slash);
     }
 
+    /**
+     * Resolves a document path against the base directory of the manifest URL.
+     *
+     * <p>Leading slashes on {@code relativePath} are ignored, so
+     * {@code "changelog.json"} and {@code "/changelog.json"} resolve to the same
+     * URL. Exactly one slash separates the base from the path.
+     *
+     * @param liveManifestUrl the configured game manifest URL.
+     * @param relativePath the document path, relative to the base directory.
+     * @return the full URL of the document.
+     * @throws IllegalArgumentException if {@code liveManifestUrl} cannot yield a
+     *     base (see {@link #baseDir(String)}) or {@code relativePath} is blank or
+     *     consists only of slashes.
+     */
+    public static String resolve(String liveManifestUrl, String relativePath) {
+        String base = baseDir(liveManifestUrl);
+        if (relativePath == null || relativePath.isBlank()) {
+            throw new IllegalArgumentException("Relative document path is blank");
+        }
+        String path = relativePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException(
+                    "Relative document path names no document: " + relativePath);
+        }
+        return base + "/" + path.substring(start);
+    }
+
     /** @return the full URL of the self-update document. */
     public static String latestUrl(String liveManifestUrl) {
-        return baseDir(liveManifestUrl) + LATEST_PATH;
+        return resolve(liveManifestUrl, LATEST_PATH);
     }
 
     /** @return the full URL of the changelog document. */
     public static String changelogUrl(String liveManifestUrl) {
-        return baseDir(liveManifestUrl) + CHANGELOG_PATH;
+        return resolve(liveManifestUrl, CHANGELOG_PATH);
     }
 }
